A detail record's three int states, state, configState and calState, read as 0 both when nobody has filled them in and when they were deliberately given 0. Code holding such a record cannot tell a forgotten state from a real one, so an incomplete record passes for a complete one in the tax calculation steps. We want to be able to ask a record whether each state has been given a value, to find out which are still outstanding, and to return a state to not given. Existing callers must keep getting the same values, including 0 for a state never given.

The three states on this record are plain int fields: state, configState and calState. Java starts each of them at 0, and the comment above the state field admits the consequence openly: an unset state cannot be told apart from a state explicitly set to 0. The setters only assign and the getters only return the field, so the information that somebody called a setter is lost the moment the call ends.

That matters because the states drive decisions. The tax calculation facade compares calState with 4, configState with 20 and state with 40 or 20, and it fills configState and calState from integer columns of a query row. If a path that builds the record leaves one of these out, the comparison still runs and simply sees 0. A calState that was never filled takes the same "not 4" branch as one that really holds 0, and nothing in the record reveals the difference.

The smallest honest remedy is for the record to remember, next to each int, whether its setter has run. I add one boolean per state, written by the setter and read by a question method: hasState, hasConfigState and hasCalState. The int fields, their getters and the signatures of their setters stay as they are, so code that compares the values today keeps compiling and keeps getting the same numbers.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, a comparison such as 20 == vo.getConfigState() would unbox null and throw for a record that today just compares false. Keeping int getters over Integer fields avoids that, but any tool that reads fields directly would then see null where it sees 0 now. A reserved number such as -1 is worse still, because the setters accept any int and I cannot claim a value that a caller may legitimately pass.

For the same reason the flags are transient. I do not know that anything writes this record out by its fields, but a holder like this probably does pass through some JSON or copying tool somewhere. Tools that honour the transient modifier skip such fields, so the written shape stays at the three ints. The cost is that a tool which fills the fields directly, without the setters, produces a record whose flags all say unset. I put that in the comment on the flags, since a reader would otherwise be surprised by it.

The method names are chosen with the same care. An is or get prefix would make bean introspection discover new properties, and a mapper or JSON writer that works by property name could begin to emit them. Names beginning with has, clear and list follow no bean pattern, so the set of properties stays as it is.

A way back is needed too. Once a setter has run, nothing else could make the state unset again, and that is a real case when the value comes from a database. An integer read from a row gives 0 for a null column, and passing that 0 to setCalState marks the state as set, because the record only sees an int. A caller that cares can check the row for null and then either skip the setter or call clearCalState. The clear methods put both the int and the flag back to what a new instance has, so a cleared state and a never-set state are identical.

I leave the loading code in the facade alone. Whether a null column there should count as unset is a decision about that query and not about this holder, and it still has to be checked against what the later steps expect. This change only makes the distinction expressible, and it alters no result in that code until somebody uses it.

Asking three questions one after another gets clumsy when the aim is to report what is missing, so the record also offers listUnsetStates. It returns the property names of the states without a value, always in the order state, configState, calState, and an empty list when all three are set. It builds a fresh list each time, so a caller may add to it or sort it without touching the record. It needs two imports from java.util and nothing beyond the standard library.

Take a new record on which only setConfigState(0) has been called. Under the present lines getState, getConfigState and getCalState all return 0, and no call on the record separates the one that was given from the two that were not. Under the new lines the three getters still return 0, but hasConfigState returns true, hasState and hasCalState return false, and listUnsetStates returns state followed by calState.

Now take setCalState(4) followed by clearCalState(). Today the nearest equivalent is setCalState(0), which leaves a value that looks like a real 0. With the new methods getCalState goes from 4 back to 0, hasCalState goes from true to false, and calState appears in the list of unset states again. Calling setCalState(0) instead also gives 0 but keeps hasCalState true, which is exactly the distinction that is missing now.

Two comments become false and have to move with the code. The header says every accessor reads or writes its field directly, which no longer describes the state setters, so it now says that accessors do no checks and that the states remember being set. The comment above the state field says the two cases cannot be told apart; it now says that the getters return 0 until a value is set and points to the question methods.

I considered having the getters throw on an unset state, which would expose the mistake most loudly. That would break records that work today with a state left at 0, and I have no ground for thinking that no caller relies on it. Reporting is opt-in here, and a step that insists on complete records can check the list itself and word its own message.

A test should pin down four things. A new record returns 0 from all three getters and lists all three names in order. Setting 0 counts as set for that state and leaves the other two alone, which also catches a flag wired to the wrong setter. Clearing one state restores 0 and unset without disturbing its neighbours. Finally, bean introspection of the class should show no property for the flags or the new methods, because that is the compatibility promise most easily broken by a later rename.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for one detail record: string ids for the detail, calculation table, person,
  * income item, tax unit, config and zero-income entry, plus display names, two type strings, three
- * int states and a last-item flag. Every accessor reads or writes its field directly with no
- * checks, so nulls and any int value pass through unchanged.
+ * int states and a last-item flag. The accessors do no checks, so nulls and any int value pass
+ * through unchanged. The three int states also remember whether they have been set, so a state
+ * that nobody filled in can be told apart from a state of 0.
  */
 package com.dornemex.shr.compensation.app.taxCal.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitDetailSubmitVO {
 	private String detailId;
 	/**
-	 * The int state fields start at 0 on a new instance, so an unset state cannot be told apart
-	 * from a state explicitly set to 0.
+	 * The int state fields start at 0 on a new instance, and their getters return 0 until a value
+	 * is set. Ask hasState, hasConfigState or hasCalState to tell an unset state from a state
+	 * explicitly set to 0.
 	 */
 	private int state;
+	/**
+	 * This flag and the two like it record that the matching setter has run. They are transient so
+	 * that tools which write out fields directly keep seeing only the int values. A tool that
+	 * fills the fields without calling the setters leaves the flags false.
+	 */
+	private transient boolean stateSet;
 	
 	private String cmpCalTableId;
 	/** 收入项目 */
@@ -22,6 +33,8 @@
 	
 	private int configState;	// 配置任务状态
 	private int calState;		// 计算状态
+	private transient boolean configStateSet;
+	private transient boolean calStateSet;
 	
 	/**
 	 * Nothing here keeps personId consistent with personName, or incomeItemId with incomeItemName,
@@ -54,6 +67,22 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+	/**
+	 * Tells whether state has been given a value, 0 included. Named has and not is, so that it
+	 * does not show up as a bean property.
+	 */
+	public boolean hasState() {
+		return stateSet;
+	}
+	/**
+	 * Makes state unset again, as on a new instance: getState returns 0 and hasState returns
+	 * false.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateSet = false;
 	}
 	public String getCmpCalTableId() {
 		return cmpCalTableId;
@@ -84,12 +113,43 @@
 	}
 	public void setConfigState(int configState) {
 		this.configState = configState;
+		this.configStateSet = true;
+	}
+	/**
+	 * Tells whether configState has been given a value, 0 included.
+	 */
+	public boolean hasConfigState() {
+		return configStateSet;
+	}
+	/**
+	 * Makes configState unset again, as on a new instance: getConfigState returns 0 and
+	 * hasConfigState returns false.
+	 */
+	public void clearConfigState() {
+		this.configState = 0;
+		this.configStateSet = false;
 	}
 	public int getCalState() {
 		return calState;
 	}
 	public void setCalState(int calState) {
 		this.calState = calState;
+		this.calStateSet = true;
+	}
+	/**
+	 * Tells whether calState has been given a value, 0 included. A null database column read as an
+	 * int arrives here as 0 and counts as set, unless the caller skips the setter or clears it.
+	 */
+	public boolean hasCalState() {
+		return calStateSet;
+	}
+	/**
+	 * Makes calState unset again, as on a new instance: getCalState returns 0 and hasCalState
+	 * returns false.
+	 */
+	public void clearCalState() {
+		this.calState = 0;
+		this.calStateSet = false;
 	}
 	public String getPersonId() {
 		return personId;
@@ -151,6 +211,24 @@
 	public void setEmployedType(String employedType) {
 		this.employedType = employedType;
 	}
+	/**
+	 * Lists the property names of the int states that have not been set, always in the order
+	 * state, configState, calState. The list is empty once all three are set. Each call builds a
+	 * new list, so the caller may change it freely.
+	 */
+	public List<String> listUnsetStates() {
+		List<String> unset = new ArrayList<String>();
+		if (!stateSet) {
+			unset.add("state");
+		}
+		if (!configStateSet) {
+			unset.add("configState");
+		}
+		if (!calStateSet) {
+			unset.add("calState");
+		}
+		return unset;
+	}
 	
 	
 }
